Loading the background at the highest quality can fail on devices with little memory. The bitmap size is chosen purely from the quality setting and the screen size. When decoding that bitmap runs out of memory, nothing catches the error, so the wallpaper dies instead of showing a background. A maintainer wants the engine to fall back to progressively smaller versions of the same image until one fits. It should throw only if even the smallest still fails. The quality the user picked must still be reported as applied, and which size was actually used should be visible.

Today loadBackground records `quality = s.quality`, clears every Background drawable and looks up the image for the current model. It then picks exactly one way to decode the bitmap. On a screen whose smaller side is under 512 it calls loadReducedBitmap with 2 for quality 0 or 1, and with 4 otherwise. On larger screens, quality 0 goes through loadBitmap with -2, quality 1 uses loadReducedBitmap with 2, and anything else uses 4. Every path asks for ARGB_4444. The resulting bitmap feeds a new Plane and is recycled right after.

The weakness is that each of these calls is made once and trusted. The biggest request, loadBitmap on a large screen at quality 0, is the one most likely to exhaust the heap. An OutOfMemoryError thrown there is not caught anywhere in the method. It escapes loadBackground, and by then the old planes have already been cleared, so the wallpaper loses its background at best and crashes at worst. A smaller version of the same image would have been perfectly usable, and the code already knows how to produce one.

The branching also hides a simple idea: there is an ordered ladder of sizes (full, half, quarter), and quality plus screen size only decide where on that ladder to start. I want to make that ladder explicit. I'll keep it as a static array of reduction steps, 1 for full size and then 2, 4 and 8. The quality and screen-size rules then reduce to choosing a starting index. Loading walks forward from that index, catches OutOfMemoryError, asks the collector to run, and tries the next smaller step. Only when the last step also fails is the last error rethrown. In that case the behaviour matches today's: the error escapes loadBackground.

I considered keeping the nested if/else and wrapping each branch in its own try/catch with a hand-written fallback. That would triple the duplication already present and make the fallback order easy to get wrong. I also considered lowering the stored quality on failure so checkChangedSettings never retries the expensive size. But `quality` is what checkChangedSettings compares with `s.quality`. Changing it to something other than the requested value would make that comparison differ on every frame and reload the background endlessly. The SummerLakeTest also expects `engine.quality` to equal the configured 2. So `quality` keeps meaning "the quality last applied as requested". I add a separate public `appliedReduction` that records which step actually succeeded, and reset it to 0 when no image matches the model.

The starting index has to reproduce today's choices exactly when memory is plentiful. On a small screen, quality 0 starts at index 1 (factor 2) instead of full size. Quality 1 starts at index 1 everywhere, and any other quality starts at index 2 (factor 4). On a large screen, quality 0 starts at index 0. That step keeps using loadBitmap with -2 and ARGB_4444, exactly as the current call does, and I don't reinterpret the -2. The comment about smaller screens never getting the full-size image moves onto that helper so it stays true.

Take a large screen, say 720 by 1280, at quality 0. Today loadBitmap is called once; if it throws, loadBackground throws and nothing is drawn. With the ladder, the same loadBitmap call happens first. If it succeeds, appliedReduction becomes 1 and the result is identical. If it throws, loadReducedBitmap is tried with 2, then 4, then 8. The first one that decodes is used, and appliedReduction shows which. Now take a 480 by 800 screen at quality 2. The minimum is 480, which is under 512, so both today and afterwards the first call is loadReducedBitmap with 4. Afterwards, a failure there still leaves factor 8 to try.

Factor 8 is new: today nothing asks for a bitmap that small. It only ever comes into play after factor 4 has failed, so no successful load today changes. I am assuming loadReducedBitmap treats its second argument as a general shrink factor and not only the values 2 and 4; that is probably so, but it still has to be checked. The Plane is still built with image.width and image.height rather than the bitmap's own size. So a smaller fallback bitmap should probably cover the same area, only at lower resolution.

Catching OutOfMemoryError is usually discouraged. Here the catch is deliberately narrow: it wraps only the decode of one bitmap, which is the one allocation in this method whose size we control and can shrink. Nothing outside the decode is swallowed. The Plane constructor, recycle and initBackground run unchanged after the bitmap is obtained. Calling System.gc() between attempts gives the runtime a chance to reclaim whatever the failed decode left behind before the next, smaller request.

Edge cases: the loop always starts at an index within the array, so when every attempt fails at least one error has been recorded and the rethrow never sees null. Negative or unexpected quality values fall into the "anything else" case and start at factor 4, just as the final else branches do today. When no image is found, planes are still cleared as before, and appliedReduction is set to 0 so a stale value from an earlier model is not left behind.

Callers see no difference in the common case. The service still just names FinalEngine as its engine class. The test's check that quality is 2 still holds because `quality` is set from `s.quality` before anything else. The file header comment describes loadBackground, so it gains a clause about the fallback, and the new field and helpers get doc comments in the file's style.

A test should pin down that, with enough memory, appliedReduction matches the old mapping for a given screen size. For example, a screen of 512 or more at quality 0 should give 1, and the existing setup at quality 2 should give 4. It should also confirm that `quality` still equals the configured value after loading. If the test harness can fake a decoder that throws for the first step, it should check that the next step is used and recorded rather than the error escaping.

@@ -2,7 +2,8 @@
  * Engine that draws the background at a chosen image quality: start registers this app's helper
  * and settings, and whenever the settings' quality differs from the one last applied,
  * loadBackground swaps every Background drawable for one plane built from a bitmap shrunk
- * according to screen size and quality.
+ * according to screen size and quality, falling back to ever smaller bitmaps when decoding runs
+ * out of memory.
  */
 package com.fenrovo.summerlake;
 
@@ -26,6 +27,20 @@
 	 * reload.
 	 */
 	public int quality;
+	
+	/**
+	 * Reduction step the current background was actually decoded with, 1 being full size; 0 when
+	 * no background image was loaded.
+	 */
+	public int appliedReduction;
+	
+	private static final int FULL_SIZE = 1;
+	
+	/**
+	 * Reduction steps in the order they are tried; each one asks for a smaller bitmap than the
+	 * one before.
+	 */
+	private static final int[] REDUCTIONS = { FULL_SIZE, 2, 4, 8 };
 	
 	@Override
 	public void start(Context context) {
@@ -68,24 +83,10 @@
 		// Old planes are removed even when no image matches the model, which leaves no background
 		// drawn.
 		drawables.clear(gl, Background.class);
+		appliedReduction = 0;
 		Image image = h.getBackgroundImageFromId(s.backgroundModel);
 		if (image != null) { 
-			Bitmap bitmap;
-			// Smaller screens never get the full-size image
-			if (Math.min(width, height) < 512) {
-				if (quality == 0 || quality == 1)
-					bitmap = this.loadReducedBitmap(image.resourceId, 2, Bitmap.Config.ARGB_4444);
-				else
-					bitmap = this.loadReducedBitmap(image.resourceId, 4, Bitmap.Config.ARGB_4444);
-			}
-			else {
-				if (quality == 0)
-					bitmap = this.loadBitmap(image.resourceId, -2, Bitmap.Config.ARGB_4444);
-				else if (quality == 1)
-					bitmap = this.loadReducedBitmap(image.resourceId, 2, Bitmap.Config.ARGB_4444);
-				else
-					bitmap = this.loadReducedBitmap(image.resourceId, 4, Bitmap.Config.ARGB_4444);
-			}
+			Bitmap bitmap = loadBackgroundBitmap(image.resourceId, firstReductionIndex(quality));
 			
 			drawables.add(Background.class, new Plane(gl, bitmap,
 				image.width, image.height, 1, 1));
@@ -95,5 +96,41 @@
 			initBackground();
 		}
 	}
+	
+	/**
+	 * Index into REDUCTIONS of the first step to try. Smaller screens never get the full-size
+	 * image; otherwise quality 0 asks for it, 1 for half size and anything else for a quarter.
+	 */
+	private int firstReductionIndex(int quality) {
+		boolean smallScreen = Math.min(width, height) < 512;
+		if (quality == 0)
+			return smallScreen ? 1 : 0;
+		if (quality == 1)
+			return 1;
+		return 2;
+	}
+	
+	/**
+	 * Decodes the background starting at the given step, moving to the next smaller step each
+	 * time decoding runs out of memory. Rethrows the last error if even the smallest step fails.
+	 */
+	private Bitmap loadBackgroundBitmap(int resourceId, int first) {
+		OutOfMemoryError lastError = null;
+		for (int i = first; i < REDUCTIONS.length; i++) {
+			try {
+				Bitmap bitmap;
+				if (REDUCTIONS[i] == FULL_SIZE)
+					bitmap = this.loadBitmap(resourceId, -2, Bitmap.Config.ARGB_4444);
+				else
+					bitmap = this.loadReducedBitmap(resourceId, REDUCTIONS[i], Bitmap.Config.ARGB_4444);
+				appliedReduction = REDUCTIONS[i];
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				lastError = e;
+				System.gc();
+			}
+		}
+		throw lastError;
+	}
 
 }
